When the video stops during a red packet countdown, the panel gives no sign of it. The remaining time simply freezes, and the user cannot tell whether the reward is still counting or the page is stuck.

While playback stays stopped, the countdown text should take turns between "已暂停" and the remaining seconds, and go back to the plain countdown as soon as play goes on. A very short stop, such as moving to the next video, should not make the text flicker. A reward being flashed must stay readable, and nothing should keep running once the panel is cancelled or the page is destroyed.

The event handler has a branch for `EVENT_VIDEO_HB_STOP`, and that branch is empty. The fragment is therefore told that playback has stopped and does nothing with it. Begin and loading-time events copy `loadDuration` from the activity and call `setTime()`, so once those cease the text keeps its last value. A frozen countdown looks the same whether the user paused the video, the player stalled or the page hung.

Take `circleDuration` 30 and `loadDuration` 12. The panel reads "剩余18s" in white. A stop event arrives and the panel still reads "剩余18s" in white, for as long as the stop lasts. The only clue is that the number is not moving, which a user notices late, if at all.

The simplest answer is to write a paused text once in the stop branch. That hides the remaining seconds, which are the reason the panel exists. Putting both into one string makes the label about twice as long, and I don't know that the layout has room for it beside the ring. Alternating the two keeps each text about as short as what is displayed today, and the movement itself makes clear that the page is alive.

The drawing belongs in `setTime()`, not in a second method that writes to `tvTipHb`. `setTime()` already carries the condition `isHaveHb && !showHb`, which keeps the countdown from overwriting a reward. If the paused text goes through the same method, it obeys the same rule for free. All it needs is a flag, `showPauseText`, that says whose turn it is. The ring progress is set before that choice, so the ring keeps its position in both phases.

A repeating task flips the flag, calls `setTime()` and posts itself again after 1000 ms. The first run waits 600 ms. The fragment can't tell a user's pause from a stop caused by swiping to another video, and I expect the player reports both in the same way. With the wait, a stop followed quickly by a begin never reaches the first flip, so the text doesn't flash between two videos.

With the example values, a stop at time zero leaves "剩余18s" in place until 600 ms. The text then becomes "已暂停" in light grey, returns to "剩余18s" in white at 1600 ms, and shows "已暂停" again at 2600 ms. When a begin event arrives, the task is removed, the flag is cleared, and `setTime()` draws the white countdown from the freshly copied played time.

Begin is the obvious signal to leave the paused state, but relying on it alone is risky. If playback can resume with only loading-time events, the label would go on saying "已暂停" while the ring advances, which is worse than the present silence. So a loading-time event ends the paused state as well, though only when the played time it brings differs from the one held. An event repeating 12 leaves the hint running, while one carrying 13 ends it and shows "剩余17s". I compare with `!=` and not with greater-than, because the counter probably starts over when a new round begins.

That comparison leaves one small gap. If a last tick with a new value lands just after the stop event, the hint is cancelled and the countdown stays still, as it does now. Copying `loadDuration` in the stop branch would narrow this, but it would also make the stop branch read `KuaishouVideoActivity.instance`, which it doesn't touch today. A stop may well be posted while the activity is going away, so I prefer not to add that dependency. Whether ticks can trail a stop at all still has to be checked in the activity.

Rewards need care because the two timers overlap. Suppose a reward of 5 appears at the same moment as the stop. The label shows "+5" for its two seconds, during which the task flips the flag at 600 ms and 1600 ms without drawing anything, since `showHb` is true. When the reward ends, `setTime()` draws whichever phase is current, here "剩余18s", and "已暂停" follows at 2600 ms. The comment in `showHb` speaks only of redrawing the countdown, so it has to mention the hint too.

Repeated stop events must not restart the wait or stack a second task, or the text would flip at uneven intervals. `isVideoPaused` handles that: once it is set, another stop is ignored. The same entry check also looks at whether `llHb` is visible. With no red packet or after a cancel there is nothing to show, so no task should start on a hidden panel.

Cancel hides the panel but leaves `isHaveHb` set, and I keep it that way. It now also ends the paused state, so a task started earlier doesn't go on rewriting a hidden label. The comment there says later events still update the hidden views. That remains right for begin, loading-time and show events, but a stop now does nothing at that point, so the comment should say so.

The task refers to the fragment, and it posts itself without end, so `onDestroy` must remove it. I put that call ahead of the EventBus check, because it is safe whether or not a hint was ever started. The handler is a field bound to the main looper, because the same instance is needed to remove what it posted, and because the fragment object is created by the activity with a plain `new`. Naming the looper means field initialisation doesn't depend on the thread doing the construction.

One cost I accept is that a video left stopped while the app is in the background still causes one text update per second until the fragment is destroyed. Tying the task to resume and pause would avoid it, but stop events may arrive around those same callbacks, and the ordering would need more state than the saving is worth. If it ever matters, the start and stop methods are the natural place to hook in.

A test should drive the handler with events and a controllable main looper. It should pin that nothing changes before 600 ms, that the texts then alternate, and that begin restores the white countdown. It should also cover a loading-time event with an equal and with a different value, a double stop, a stop during a reward, and a stop after cancel. Finally, destroying the fragment while paused should leave no pending hint task.

@@ -3,13 +3,16 @@
  * red packet, a countdown ring with its text. initView copies the duration, page and flag from the
  * activity, so instance must be set before this fragment's view is created. EventBus messages on
  * the main thread drive the display. Begin and loading-time events copy the played time and redraw
- * the countdown, show events flash the reward for two seconds, and cancel hides the panel.
+ * the countdown, show events flash the reward for two seconds, and cancel hides the panel. After a
+ * stop event that lasts, the text alternates between a paused hint and the remaining time until
+ * play goes on.
  */
 package com.zy.user.shop.ui.ad.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +56,27 @@
     private int loadDuration = 0;//已播放时长
     private boolean isHaveHb = false;//是否有红包
     private boolean showHb = false;//是否正在显示红包奖励
+
+    /**
+     * A stop shorter than this shows no hint, so moving to the next video does not make the text
+     * flicker.
+     */
+    private static final int PAUSE_HINT_DELAY = 600;//暂停多久后开始提示(毫秒)
+    private static final int PAUSE_HINT_INTERVAL = 1000;//暂停提示与剩余时间的切换间隔(毫秒)
+
+    private boolean isVideoPaused = false;//视频是否已暂停
+    private boolean showPauseText = false;//当前是否轮到显示暂停提示
+    private final Handler pauseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pauseTask = new Runnable() {
+        @Override
+        public void run() {
+            // The turn also changes while a reward is showing. setTime draws nothing then, and the
+            // current turn is drawn when the reward ends.
+            showPauseText = !showPauseText;
+            setTime();
+            pauseHandler.postDelayed(this, PAUSE_HINT_INTERVAL);
+        }
+    };
 
     //初始化presenter
     @Override
@@ -111,8 +135,14 @@
         // circleDuration 30 and loadDuration 12 give "剩余18s".
         if (isHaveHb && !showHb) {
             cvTime.setProgress(loadDuration);
-            tvTipHb.setTextColor(Color.parseColor("#FFFFFF"));
-            tvTipHb.setText("剩余" + (circleDuration - loadDuration) + "s");
+            if (showPauseText) {
+                // Only the text takes turns while paused. The ring keeps its progress.
+                tvTipHb.setTextColor(Color.parseColor("#CCCCCC"));
+                tvTipHb.setText("已暂停");
+            } else {
+                tvTipHb.setTextColor(Color.parseColor("#FFFFFF"));
+                tvTipHb.setText("剩余" + (circleDuration - loadDuration) + "s");
+            }
         }
     }
 
@@ -121,7 +151,7 @@
      */
     private void showHb(String point) {
         // showHb blocks setTime for two seconds. The delayed task then clears it and redraws the
-        // countdown with the latest loadDuration.
+        // countdown with the latest loadDuration, or the paused hint if it is that one's turn.
         showHb = true;
         tvTipHb.setTextColor(Color.parseColor("#FF9332"));
         tvTipHb.setText("+" + point);
@@ -137,6 +167,28 @@
 
 
 
+    /**
+     * 开始暂停提示
+     */
+    private void startPauseHint() {
+        // A repeated stop event must not restart the delay, and a hidden panel needs no hint.
+        if (isVideoPaused || llHb.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        isVideoPaused = true;
+        pauseHandler.postDelayed(pauseTask, PAUSE_HINT_DELAY);
+    }
+
+    /**
+     * 结束暂停提示
+     */
+    private void stopPauseHint() {
+        // Does not redraw. Callers that need the plain countdown back call setTime afterwards.
+        isVideoPaused = false;
+        showPauseText = false;
+        pauseHandler.removeCallbacks(pauseTask);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventMessageBean messageBean) {
         if (!TextUtils.isEmpty(messageBean.getType())) {
@@ -146,16 +198,25 @@
                     // Its content is the point text shown after "+".
                     showHb(((EventStringBean) messageBean.getMessageBean()).getContent());
                 } else if (messageBean.getType().equals(Constants.EVENT_VIDEO_HB_BEGIN)) {
+                    stopPauseHint();
                     loadDuration = KuaishouVideoActivity.instance.loadDuration;
                     setTime();
                 } else if (messageBean.getType().equals(Constants.EVENT_VIDEO_HB_STOP)) {
-
+                    startPauseHint();
                 } else if (messageBean.getType().equals(Constants.EVENT_VIDEO_HB_LOADING_TIME)) {
-                    loadDuration = KuaishouVideoActivity.instance.loadDuration;
+                    int playedTime = KuaishouVideoActivity.instance.loadDuration;
+                    // A played time that moves means the video is playing again, even if no begin
+                    // event came. An unchanged one leaves the paused hint running.
+                    if (playedTime != loadDuration) {
+                        stopPauseHint();
+                    }
+                    loadDuration = playedTime;
                     setTime();
                 } else if (messageBean.getType().equals(Constants.EVENT_VIDEO_HB_CANCEL)) {
-                    // Cancel hides the panel but leaves isHaveHb set, so later events still update
-                    // the hidden views.
+                    stopPauseHint();
+                    // Cancel hides the panel but leaves isHaveHb set, so later begin, loading-time
+                    // and show events still update the hidden views. A later stop event does
+                    // nothing.
                     llHb.setVisibility(View.GONE);
                 }
             }
@@ -165,6 +226,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The hint task posts itself again and again, so it must not outlive the fragment.
+        stopPauseHint();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
